The week strip always shows the week of the selected day. Someone on a Wednesday who wants to pick a day from next week has no way to reach it. The strip should move one week forward when swiped left and one week back when swiped right. Hosting code should also be able to step the shown week forward or back. Short or mostly vertical drags should not change the week.

Today the shown week is fixed by `setSelectedDate`. It moves the selected day to the start of its day and derives `firstDayOfWeek` from it with `withDayOfWeek(DateTimeConstants.MONDAY)`. The only other way the view reacts to touch is `onSingleTapUp` in the `GestureDetector` listener, and that only picks a column inside the current `firstDayOfWeek`. So inside the view, nothing can move `firstDayOfWeek` to another week. A user can only reach Monday to Sunday of the selected date. The fragment that hosts the view sets a date once and then listens for taps, so it has no way to offer other weeks either.

The view already sends every touch through `gestureDetector`, and its listener is a `SimpleOnGestureListener`. The natural hook is `onFling` on that same listener. It sees the start and end events, so I can compare the horizontal travel with the vertical travel and with the cell width. The other option is to track down and up events by hand in `onTouchEvent`. That would duplicate what the detector does and could interfere with the tap path. The week stepping itself goes into two public methods, `showNextWeek` and `showPreviousWeek`. The fling calls them, and hosting code can call them from arrow buttons.

The stepping only shifts `firstDayOfWeek` by one week with `plusWeeks` or `minusWeeks` and calls `invalidate`. It does not touch `selectedDate` and does not notify `onDateClickListener`. Browsing to another week is not a choice of day, and the listener contract stays "a tap selected this day". `onDraw` compares each column day with `selectedDate` through `equals`. So the circle disappears while another week is shown and comes back once the user returns to the selected week. Because `firstDayOfWeek` stays at the start of a day, the `plusDays` values in `onDraw` and in tap handling still match `selectedDate` and `today` as before.

There are a few edge cases. `e1` can arrive null in some situations, so the fling returns false in that case. A fling counts only when the absolute horizontal travel is at least one cell width and at least the vertical travel. This keeps an upward flick inside a scrolling parent from changing weeks. A real fling leaves the touch slop, so `GestureDetector` does not also report `onSingleTapUp`, and the tap path is unchanged. A test should pin down the direction: a negative horizontal travel goes forward. It should also check that a tap after a swipe selects a day from the newly shown week, since tap handling counts from `firstDayOfWeek`.

Here is an example. With width 700 each cell is 100 px. Say the selected day is Wednesday 13 March, so the view shows Monday 11 March to Sunday 17 March. A fling from x 400 to x 250 with 20 px of vertical travel now shows 18 to 24 March with no circle. A tap at x = 350 then selects Thursday 21 March. A fling of only 80 px to the left is ignored, as is a fling of 150 px sideways with 300 px of vertical travel, and the week stays at 11 to 17 March. Under the present code, every one of these flings leaves 11 to 17 March on screen.

@@ -92,6 +92,27 @@
                 invalidate();
                 if (onDateClickListener != null) {
                     onDateClickListener.onDateClick(selectedDate);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A fling counts as a swipe only when it is mostly sideways and covers at least
+                // one cell, so a short or vertical drag doesn't change the week.
+                if (Math.abs(dx) < cellWidth() || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings in the following week, like turning a page.
+                if (dx < 0) {
+                    showNextWeek();
+                } else {
+                    showPreviousWeek();
                 }
                 return true;
             }
@@ -113,6 +134,23 @@
 
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
         this.onDateClickListener = onDateClickListener;
+    }
+
+    /**
+     * Shows the week after the shown one. The selected day stays as it is, so it is circled
+     * again only when its week is shown.
+     */
+    public void showNextWeek() {
+        firstDayOfWeek = firstDayOfWeek.plusWeeks(1);
+        invalidate();
+    }
+
+    /**
+     * Shows the week before the shown one, leaving the selected day as it is.
+     */
+    public void showPreviousWeek() {
+        firstDayOfWeek = firstDayOfWeek.minusWeeks(1);
+        invalidate();
     }
 
     private float cellWidth() {
